TokenResult carries a response code and an expiration timestamp, but gives callers nothing to interpret either. The meaning of codes 1, 2 and 3 lives only inside toString, so callers must hard-code those numbers to tell success from a bad configuration or an auth error. Each caller also has to write its own comparison against the timestamp to decide whether the token is still good. The class should expose the known codes and their names, and answer whether a result succeeded, has expired, and is usable at a given time. toString output must stay exactly as it is.

TokenResult holds a token string, a `tokenExpirationTimestamp` and an int `responseCode`. Apart from the builder factory and the three value methods, it offers nothing. The only place that knows what a code means is `toString`. There a chain of nested ifs maps 1 to OK, 2 to BAD_CONFIG and 3 to AUTH_ERROR, and it leaves the string "null" for anything else, including 0. A caller that wants to branch on success has to repeat the literal 1 and hope it matches that chain. A caller that wants to log the name has to format the whole object. The expiration timestamp has the same gap: the class stores it but never says what it means.

I want the code values to become public constants. The name mapping should move into one static lookup that `toString` then uses. On top of that I want a few instance queries: whether the result is OK, whether it has expired at a given moment, and whether it is usable at that moment. All of this is about what a token result is, so it belongs on the class itself and not in helpers scattered across callers.

For the names, I could keep the nested ifs and call them from a new method. A switch over the three constants reads far better, though, and it makes the unnamed case an explicit `default`. The lookup returns a real null for unnamed codes, because "no name" is a fact a caller may want to test. `toString` then turns that null back into the literal "null", so the output does not change by a single character. Take TokenResult("t", 5, 2). Today it prints "TokenResult{token=t, tokenExpirationTimestamp=5, responseCode=BAD_CONFIG}", and it prints exactly the same afterwards. With code 0 or code 7, "responseCode=null" appears both before and after. I keep the "Codes ... print as null" comment in a shorter form and drop the comment that walked through the code-2 branch, since that branch no longer exists.

`isOk` compares the raw `responseCode` against the OK constant. `equals` and `hashCode` go through `ResponseCodeUtil` for nonzero codes, and that helper probably treats some distinct raw values as equivalent. I do not want `isOk` to depend on that. The names in `toString` are keyed on raw values, and `isOk` should agree with what the object prints: a result that prints "responseCode=OK" is OK, and nothing else is. A code of 0, which `equals` treats as absent, is simply not OK.

For expiry I take the current time as a parameter and do not read a clock inside the class. Nothing in the class says what unit `tokenExpirationTimestamp` uses. Taking `now` from the caller leaves the unit where it already lives, keeps the value immutable and free of hidden time, and makes the methods trivial to test. The boundary has to be exact. I treat the token as expired from its timestamp onward, so `isExpired(now)` is `now >= tokenExpirationTimestamp`. For TokenResult("t", 5, 1), `isExpired(4)` is false and `isExpired(5)` is true. I considered a method for remaining validity as well. It needs overflow handling for extreme inputs, and it is not needed to answer "can I use this now", so I leave it out.

`isUsable(now)` combines the three conditions a caller actually checks: the code is OK, the token is not null, and it has not expired. For TokenResult("t", 5, 1), `isUsable(4)` is true and `isUsable(5)` is false. TokenResult(null, 5, 1) is never usable, even though it is OK and unexpired at time 4. TokenResult("t", 5, 0) is never usable, because a code of 0 is not OK.

Nothing existing changes shape. The fields, the constructor, `newBuilder`, `equals` and `hashCode` are untouched. The existing test expectations hold: the equalities with codes 1 and 0, the inequalities on token, timestamp and code, and the builder value of 0. The new constants are `static final`, so they add no instance state and cannot affect `equals` or `hashCode`. Their values are exactly the 1, 2 and 3 that `toString` already names, so no stored or transmitted code changes meaning. The switch cases use compile-time constants, which is valid in a switch.

The header comment claims that `toString` names codes 1, 2 and 3. After the change the naming lives in the public lookup, and the class gains the OK, expiry and usability queries, so I rewrite that sentence to say so. The new methods get short doc comments in the same style as `newBuilder`'s. These spell out the inclusive expiry boundary and the null return for unnamed codes, because those are the details a caller could otherwise get wrong.

Tests should pin down several things. The name lookup should return "OK", "BAD_CONFIG" and "AUTH_ERROR" for the three constants and null for 0 and for an arbitrary code such as 7. `toString` for codes 0 through 3 should match the current strings exactly. `isOk` should be true only for code 1. `isExpired` should be false one tick before the timestamp and true at it. `isUsable` should turn false when any one of its three conditions fails: code 0, a null token, or `now` equal to the timestamp.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a token, its expiration timestamp and an int response code, with
  * value equality. equals and hashCode treat a response code of 0 as absent and compare or hash any
- * other code through ResponseCodeUtil. toString names codes 1, 2 and 3.
+ * other code through ResponseCodeUtil. Codes 1, 2 and 3 are named by responseCodeName, which
+ * toString uses, and the result can be queried for success, expiry and usability at a given time.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
+
+    // Response codes with a name; 0 and any other value have none.
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    public static final int RESPONSE_AUTH_ERROR = 3;
 
     public TokenResult(String token, long tokenExpirationTimestamp, int responseCode) {
         this.token = token;
@@ -23,6 +29,29 @@
         LoadHolder builder = new LoadHolder(((byte)0), 2);
         builder.value = 0L;
         return builder;
+    }
+
+    /**
+     * Returns whether the response code is RESPONSE_OK. A code of 0 or any other value is not OK.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    /**
+     * Returns whether the token has expired at the given time, which must use the same clock and
+     * units as tokenExpirationTimestamp. The token counts as expired from its timestamp onwards.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns whether the result can be used at the given time: the code is OK, a token is present
+     * and it has not expired.
+     */
+    public final boolean isUsable(long now) {
+        return this.isOk() && this.token != null && !this.isExpired(now);
     }
 
     @Override
@@ -60,26 +89,27 @@
         builder.append(", tokenExpirationTimestamp=");
         builder.append(this.tokenExpirationTimestamp);
         builder.append(", responseCode=");
-        int code = this.responseCode;
-        // Codes other than 1, 2 and 3, including 0, print as null.
-        String codeName = "null";
-        // For example, code 2 fails this test, takes the else branch of the next one and prints
-        // BAD_CONFIG.
-        if(code != 1) {
-            if(code != 2) {
-                if(code == 3) {
-                    codeName = "AUTH_ERROR";
-                }
-            }
-            else {
-                codeName = "BAD_CONFIG";
-            }
-        }
-        else {
-            codeName = "OK";
-        }
-        builder.append(codeName);
+        // Codes without a name, including 0, print as null.
+        String codeName = responseCodeName(this.responseCode);
+        builder.append(codeName == null ? "null" : codeName);
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns the name of a response code, such as OK for RESPONSE_OK, or null for 0 and any code
+     * without a name.
+     */
+    public static String responseCodeName(int code) {
+        switch(code) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
 }
